The bill list never tells the reader that it has reached the end. Once the last bills have arrived, pulling up still asks for another page, and nothing on screen says that the history is complete.

When a page comes back with fewer bills than were asked for, loading more should stop being offered and a short line under the last bill should say there are no more. A refresh that brings a full first page should offer loading more again and drop that line. An empty list should not show it, and a response without a list should change nothing.

The fragment pages through bills with pageIndex, which starts at 1, and pageSize, which is 20. When an answer arrives with a non-null orderList, showBills either replaces the rows on page 1 or appends them on any later page. That is all it does with the list: it never compares the number of rows received with the number requested, so the one hint that the history is exhausted is thrown away.

Take a rider with 45 bills. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the adapter ends up with 45 rows and nothing else happens, so another pull probably asks for page 4, which can only come back with nothing useful. With the new lines the third answer gives 5 < 20, load more is switched off, and a footer appears below row 45.

The comparison belongs in showBills, because that is the only place where the size of a page and the decision to append it meet. I considered counting rows in the adapter and testing whether the total divides by 20, but that gives the wrong answer for 40 bills followed by an empty page, since 40 divides evenly. Looking at the size of the page just received handles that case: page 3 is empty, 0 < 20 holds, and the list is marked as finished after one extra request. Avoiding that request would need a total from the server, and I do not want to assume that the response carries one.

The measure relies on the server honouring the requested size. The comment above the fields says page 2 is sent as "2" and "20", so a full page should probably hold 20 rows. If the server quietly capped pages at a smaller number, the first page would look like the last and older bills would become unreachable. That has to be checked against the real service before this ships, because it is the one way the feature could hide data.

Switching load more off alone would leave the reader guessing why the gesture stopped working, so I pair it with a visible line. The adapter base class already supports footers, which keeps the line out of the bill data: no fake NJBillModel has to pass through the row binding, where the price is computed from payRealAmount. The footer is a plain centred TextView with some padding, so no layout file is needed. Its wording sits in a constant in the source, much as the price format already carries its currency sign there. If the app is translated, the wording should move to a string resource later.

Both effects go through one private helper that takes a boolean, so the switch and the footer are decided together from the same page. It has to work in both directions. After the end is reached, a refresh may bring a full first page of 20 rows, for example once new trips push the total past 20. In that case 20 < 20 is false, load more comes back on and the footer is removed. The helper asks the adapter whether a footer is present before adding or removing, because adding the same view twice would fail on a view that already has a parent.

An empty first page needs care. With zero bills the page is short, so load more goes off, but a line about no more bills under an empty list would read oddly. The footer therefore also requires that the adapter holds at least one row. An empty later page still shows it, since the earlier rows are there.

A null orderList stays outside all of this. Today it leaves the current rows untouched, and I keep the new call inside the same null check, so the footer and the switch stay as they were too. A missing list may simply be an odd response, and treating it as the end would be a guess. Failures need no new handling either: onError is not involved in the decision, so a failed refresh after the end leaves the finished list marked as finished.

The footer view is created in loadData just before the adapter is attached to the recycler view. Tying it to the adapter means that if the adapter were ever built again, it would get a fresh view and not one still sitting in the old footer container. The wallet detail screen creates this fragment through newInstance(0), and nothing about that call changes.

A test should feed showBills pages of 20, 20 and 5 rows and check that load more stays on after the first two, goes off after the third, and that exactly one footer is present. Further cases are 20 rows followed by an empty list, an empty first page with no footer, a null list after a finished one, and a full first page after the end, which must restore load more and clear the footer.

@@ -4,13 +4,17 @@
  * to the next page, and both ask the injected presenter, which answers through showBills or
  * onError. The fragment's pageIndex is shared state: showBills reads it to choose between
  * replacing and appending rows, and onError steps it back after a failed later page.
+ * A page with fewer than pageSize rows is taken as the last one: load more is then switched off
+ * and a footer under the last bill says so, until a refresh brings a full first page again.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.nanjing;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,7 +74,15 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    private static final String END_OF_LIST_TEXT = "没有更多账单了";
+    private static final int END_FOOTER_PADDING_DP = 12;
+
     private BaseQuickAdapter<NJBillModel, BaseViewHolder> adapter;
+
+    /**
+     * Line shown under the last bill. It belongs to the current adapter and is built with it.
+     */
+    private TextView endFooter;
 
     public static NanJingBillFragment newInstance(int position) {
         Bundle bundle= new Bundle();
@@ -110,6 +122,12 @@
                         .setText(R.id.tv_price, String.format("-%.2f元", (Double.valueOf(item.payRealAmount) / 100d)));
             }
         };
+        // The footer is only built here; showBills decides when the adapter gets it.
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        endFooter = new TextView(activity);
+        endFooter.setText(END_OF_LIST_TEXT);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(padding, padding, padding, padding);
         mRecyclerView.setAdapter(adapter);
         mPullToRefresh.autoRefresh();
     }
@@ -149,13 +167,33 @@
         if (rsp.orderList != null) {
             NJBillResp bill=rsp;
             // The first page replaces the whole list and later pages are appended after the
-            // earlier ones. A null orderList leaves the current rows as they are.
+            // earlier ones. A null orderList leaves the current rows, the footer and the load-more
+            // switch as they are.
             if (pageIndex == 1) {
                 adapter.setNewData(bill.orderList);
             } else {
                 adapter.addData(bill.orderList);
             }
+            // Fewer rows than asked for means there is no further page. When the total is an exact
+            // multiple of pageSize, the empty page after it ends the list.
+            updateEndOfList(bill.orderList.size() < pageSize);
         }
 
     }
+
+    /**
+     * Turns load more off and shows the footer once the last page is in, and undoes both when
+     * more pages may follow. An empty list gets no footer.
+     */
+    private void updateEndOfList(boolean reached) {
+        mPullToRefresh.setCanLoadMore(!reached);
+        boolean wantFooter = reached && !adapter.getData().isEmpty();
+        // The same view must not be added twice, so the adapter is asked for its footer first.
+        boolean hasFooter = adapter.getFooterLayoutCount() > 0;
+        if (wantFooter && !hasFooter) {
+            adapter.addFooterView(endFooter);
+        } else if (!wantFooter && hasFooter) {
+            adapter.removeFooterView(endFooter);
+        }
+    }
 }
